Whole-store access to plain values loses track of which parent each value belongs to. Reading everything returns one flat list, and replacing everything stores the new rows without a parent, so a caller who wants to load, adjust and save the values of all parents has to go one parent at a time and must already know every parent id. Please make it possible to read all values grouped by parent id and to replace the whole store from the same shape, including values that have no parent. The existing methods should keep working as they do now.

The value-level methods come in two scopes, one parent or the whole store, and only the first knows about parents. getAllValues fetches every entity through getAll but is declared to return List<T>, so there is no room in its result for the parent id. On the write side, the replaceValueChildren overload without a parentId builds entities from the value alone and hands them to replaceAll, so whatever goes in that way has no parent.

A small example shows the loss. Say the store holds x under parent a, y under parent b, and z under parent a, in that order. Today getAllValues gives the flat list x, y, z, and nothing in it says that y is the odd one out. If the caller passes that list back to the single-argument replaceValueChildren, all three entities reach replaceAll without a parent, and a later lookup by a or b probably finds nothing.

The entity already carries the parent, so nothing is missing underneath. The gap is purely in the shape that the value-level methods expose. What I want is a pair that shares one shape, a map from parent id to the list of that parent's values: getAllValuesByParent for reading and replaceAllValues for writing. With the same three rows the read gives a with x and z, and b with y, and the write accepts exactly that map.

I could leave callers to loop over the parent-scoped methods instead. For reading, that requires the set of parent ids up front, which no value-level method here supplies. For writing, one replaceChildren call per parent would leave rows in place for any parent absent from the input, so it is not a replacement of the whole store, and it probably means a separate write for each parent. A single getAll and a single replaceAll avoid both problems and rest on calls the class already makes.

Changing the result of getAllValues, or the meaning of the single-argument replaceValueChildren, is not an option, since callers may rely on the flat list and on rows without a parent. So both keep their signatures and results. I only add a sentence of documentation to each that says the parent is not carried and points to the grouped counterpart, because the difference is easy to miss from the names alone.

Values without a parent need a place in the map, and the null key is the natural one. It matches what getParentId presumably returns for an entity whose parent was never set, and it avoids inventing a marker string that might collide with a real id. This is one reason for using LinkedHashMap, which accepts a null key. The other is order: parents appear in the order their first row comes back from getAll, and values within a parent keep their relative order, so the result is as predictable as the underlying query.

Null items take some thought, because the two existing writers disagree. The parent-scoped one skips them, while the whole-store one keeps them. Picking one rule for the whole map would make a group behave differently from the overload that would otherwise store it. I follow both instead: under a real parent id a null item is skipped, and under the null key it is kept. The condition is that the item is non-null or the parent id is null. A list of x and null under a stores one entity, while the same list under the null key stores two.

That choice also matters for loading and saving without changes. If an unparented null row was written by the existing whole-store method, and the table accepts it, the grouped read returns it under the null key and the grouped write keeps it. Dropping it silently would make the new pair lossy for data this very class can produce.

Three writers now need to build an entity from a value and a parent id, so I want that in one private method, wrapValue, used by all of them. The parent-scoped writer gets the same two setter calls as before. The single-argument writer now passes null as the parent explicitly where it used to leave the parent alone. For a plain setter that is the same state, and I expect setParentId to be one, but it is worth a glance at the entity class to confirm. The null filtering stays in the callers, because that is exactly where they differ.

There are consequences of replacing everything that the caller has to understand. A parent missing from the map, or mapped to an empty list, ends up with no rows, and an empty map leaves an empty store, assuming replaceAll clears first as its name suggests. Rows are also handed over group by group, so the interleaved x, y, z of the example goes in as x, z, y. The order inside each parent is unchanged, but a flat read afterwards will probably show the new sequence. A real parent id also needs a parentId column, just as the parent-scoped writer does.

I considered guarding against a null list inside the map, but the existing writers iterate over the list they are given without such a check, and I see no reason for this one to be more lenient. Beyond that, the work is the two imports for Map and LinkedHashMap and the description at the top of the class, which says callers work with lists of T and would otherwise be incomplete once maps are part of the interface.

Tests should pin down the round trip first: store x and z under a and y under b, read the grouped map, write it back, and expect an equal map. Then a value under the null key should come back under the null key, and also appear in getAllValues. A null item should vanish under a and be passed on under the null key. Finally, writing a map that names only a should leave b without values, and the single-argument replaceValueChildren should still produce rows that the grouped read reports under null.

@@ -3,7 +3,8 @@
  * parentId and value columns, on top of SQLiteRepository. Rows are converted to and from entities
  * through Column objects looked up by name in getColumns. The value-level methods wrap or unwrap
  * values and delegate to the inherited replaceChildren, replaceAll, findByField and getAll.
- * Callers work with lists of T while the base class does the persistence.
+ * Callers work with lists of T, or with such lists keyed by parent id when the whole store is read
+ * or replaced at once, while the base class does the persistence.
  */
 package com.ixnerex.commons.repository.sqlite;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GenericValueEntityRepository<T> extends SQLiteRepository<GenericValueEntity<T>> {
 	
@@ -76,10 +79,7 @@
 			// Null items are skipped, so fewer children can be stored than items given; no id is
 			// set on the new entities.
 			if (each != null) {
-				GenericValueEntity<T> valueEntity = new GenericValueEntity<T>();
-				valueEntity.setParentId(parentId);
-				valueEntity.setValue(each);
-				entities.add(valueEntity);
+				entities.add(wrapValue(each, parentId));
 			}
 		}
 		replaceChildren(entities, parentId);
@@ -87,16 +87,45 @@
 	
 	/**
 	 * Unlike the parent-scoped overload, this keeps null items and replaces every stored row, not
-	 * just one parent's children.
+	 * just one parent's children. The new rows have no parent; replaceAllValues replaces every row
+	 * and keeps the parents.
 	 */
 	public void replaceValueChildren(List<T> items) {
 		List<GenericValueEntity<T>> entities = new ArrayList<GenericValueEntity<T>>();
 		for (T each : items) {
-			GenericValueEntity<T> valueEntity = new GenericValueEntity<T>();
-			valueEntity.setValue(each);
-			entities.add(valueEntity);
+			entities.add(wrapValue(each, null));
 		}
 		replaceAll(entities);
+	}
+	
+	/**
+	 * Replaces every stored row with the given values, which are keyed by parent id. Values under
+	 * the null key are stored without a parent. Parents that are not in the map, or that have an
+	 * empty list, end up with no rows. The result of getAllValuesByParent can be passed in as is.
+	 */
+	public void replaceAllValues(Map<String, List<T>> itemsByParent) {
+		List<GenericValueEntity<T>> entities = new ArrayList<GenericValueEntity<T>>();
+		for (Map.Entry<String, List<T>> group : itemsByParent.entrySet()) {
+			String parentId = group.getKey();
+			for (T each : group.getValue()) {
+				// Same treatment of null items as in the replaceValueChildren overloads: skipped
+				// under a parent, kept without one.
+				if (each != null || parentId == null) {
+					entities.add(wrapValue(each, parentId));
+				}
+			}
+		}
+		replaceAll(entities);
+	}
+	
+	/**
+	 * Wraps a value in a new entity without an id; a null parentId means that it has no parent.
+	 */
+	private GenericValueEntity<T> wrapValue(T value, String parentId) {
+		GenericValueEntity<T> valueEntity = new GenericValueEntity<T>();
+		valueEntity.setParentId(parentId);
+		valueEntity.setValue(value);
+		return valueEntity;
 	}
 	
 	public List<T> getValueChildren(String parentId) {
@@ -112,6 +141,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the values of all rows keyed by parent id. Values without a parent are found under the
+	 * null key. Parents come in the order of their first row and values in the order getAll yields
+	 * them.
+	 */
+	public Map<String, List<T>> getAllValuesByParent() {
+		Map<String, List<T>> result = new LinkedHashMap<String, List<T>>();
+		
+		List<GenericValueEntity<T>> allEntities = getAll();
+		for (GenericValueEntity<T> each : allEntities) {
+			List<T> values = result.get(each.getParentId());
+			if (values == null) {
+				values = new ArrayList<T>();
+				result.put(each.getParentId(), values);
+			}
+			values.add(each.getValue());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the values of all rows as one flat list, without their parents; getAllValuesByParent
+	 * keeps them apart.
+	 */
 	public List<T> getAllValues() {
 		List<T> result = new ArrayList<T>();
 
